When a stream ends, the first active stage is told once, but every later stage can be told again on each pass for as long as the stage before it stays finished. A stage that writes a tail when told of the end can then write it repeatedly. A stage that finishes while it is being fed may also leave the next one uninformed until the chain runs again. Each later stage should hear of the end exactly once per stream, in the same pass in which its predecessor finishes and is drained. Flushing or resetting must allow a fresh signal.

The end of a stream travels down the chain one stage at a time. A stage whose `g()` is true is no longer fed, and once its output in `c[i]` is drained the loop calls `f()` on the stage at `i + 1`. The idea is sound, because the next stage must not hear of the end while it still has input to read. What is missing is any memory that the call has already been made.

The condition for that call is a state, not an event. When stage `i` is finished and `c[i]` is empty, both facts stay true on every later pass, so the branch is taken again each time. The comment on the field `f` says that `d()` does nothing once it has run, until `c()` or `f()` clears the flag. The start of the chain is therefore protected against a repeated signal, while the hand-over between stages is not.

Take two active stages, where stage 1 prepares a 512 byte tail whenever its `f()` is called, and stage 0 is already finished with nothing left in `c[0]`. On the first pass stage 0 takes the `g()` branch and stage 1 gets `f()`. Stage 1 is then fed the empty `c[0]`, consumes 0 bytes and returns 512, which counts as progress. The second pass finds stage 0 in the same state and calls `f()` on stage 1 again, even though `c[1]` still holds the tail and stage 1 itself is skipped. One run of the loop has already made two calls.

It gets worse once the reader empties `c[1]` and the loop runs again. Stage 0 is still finished, so stage 1 is told a third time, prepares another 512 bytes, and may never report that it is done. Whether any stage in use behaves like this has to be checked in the stages themselves; many probably tolerate the repeated call. The chain should not depend on that tolerance, since a signal that marks the end of a stream is naturally something to give once.

There is a second gap in the same hand-over. The present code asks for `g()` before feeding a stage, and the feeding branch never asks again. Suppose stage 0 reports false at first, is fed `oo1.a`, and turns to true during that step without giving output. The remaining count is 0 before and 0 after, `c[0]` is empty, and nothing counts as progress. If the other stages are idle too, the loop stops and stage 1 has not been told. It hears of the end only if something runs the loop again.

I want to fix both in the same spot, since both concern when the end is handed on. I keep the `g()` test before feeding, so a finished stage still gets no input, and place the hand-over after the feeding step, where it serves both a stage that was finished beforehand and one that has just finished. The next stage then learns of the end before its own turn in that pass. In the second example stage 1 now gets its `f()` within the same run.

To remember the call I use a boolean array that runs parallel to `c`, with entry `i` meaning that stage `i` has passed its end on. It is set just before `f()` is called on the following stage. In the tail example the first pass sets entry 0 and calls `f()`, stage 1 yields its 512 bytes, and the second pass sees entry 0 set and leaves stage 1 alone. After the reader drains the tail, entry 0 is still set, so no second tail is asked for.

A tempting smaller remedy is to ask the next stage for `g()` and skip the call if it is already finished. That does not help a stage which has been told but is still giving out its tail, because its `g()` may well be false at exactly that time. Counting the hand-over as progress would not help by itself either. With the repeated call still in place it would make every pass look productive and the loop would not stop. Since the next stage comes later in the same pass, no extra progress mark is needed.

The check that `c[i]` is empty has to stay in the hand-over condition, and it matters more there than before. In the present branch it repeats the outer test, as nothing touches `c[i]` in between. After feeding, `c[i]` may hold a fresh buffer even though the stage already reports `g()`. In that case the next stage must read those bytes first, and the call waits for a later pass. The last stage has no successor, so the `i < i()` bound stays as well.

The memory must live exactly as long as one stream. `c()` builds a new array for `c` from the number of active stages, so the new array is created beside it with the same size and every entry false. `f()` replaces `c` with an empty array, and I do the same there and in the constructor. The next stream can then signal each stage afresh, and the indices in the loop always fit both arrays.

I also turn the outer emptiness test into an early `continue`. The body now has two steps in sequence, feeding and then handing on the end, and with one level of nesting less that order is easier to read. The choice between the caller's buffer and `oo1.a`, the use of `c[i - 1]` for later stages and the way progress is measured keep their present meaning. The opening comment gains a short remark about the single hand-over.

A test should use small fake stages that count their `f()` calls. One case gives the second of two stages a tail, drains it over several reads and expects a count of 1. Another lets the first stage finish only when fed empty input and expects the second to be told within that same run. A third has a stage finish with output still unread, and checks that its successor is told only after consuming it. A last case calls `c()` after a completed stream, plays a second one, and expects exactly one further call.

@@ -1,7 +1,8 @@
 /*
  * Runs audio buffers through the processors of a73 whose i() is true, in list order. a() fixes the
  * formats, c() collects the active stages and their output buffers, and e() feeds input, with b()
- * returning the last stage's output. d() begins end of stream and f() resets everything.
+ * returning the last stage's output. d() begins end of stream, which each finished stage passes on
+ * to the next one exactly once, and f() resets everything.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,11 +23,17 @@
 	 * Set once d() runs; e() and d() then do nothing until c() or f() clears it.
 	 */
 	private boolean f;
+	/**
+	 * Parallel to c: entry i is set once stage i has passed its end on to stage i + 1, so that no
+	 * stage is told of the same end twice. c() and f() start it afresh.
+	 */
+	private boolean[] g;
 
 	public ll1(a73 audioProcessors) {
 		this.a = audioProcessors;
 		this.b = new ArrayList();
 		this.c = new ByteBuffer[0];
+		this.g = new boolean[0];
 		this.d = mm1.e;
 		this.e = mm1.e;
 		this.f = false;
@@ -43,31 +50,34 @@
 			// A stage is fed only when its own output is empty, so unread output is never
 			// replaced; passes repeat until one consumes no input and yields no output.
 			for (int i = 0; i <= i(); i++) {
-				if (!this.c[i].hasRemaining()) {
-					oo1 audioProcessor = (oo1) this.b.get(i);
-					// A stage whose g() is true is not fed; once it is drained, its end is passed
-					// on by calling f() on the next stage.
-					if (audioProcessor.g()) {
-						if (!this.c[i].hasRemaining() && i < i()) {
-							((oo1) this.b.get(i + 1)).f();
-						}
+				if (this.c[i].hasRemaining()) {
+					continue;
+				}
+				oo1 audioProcessor = (oo1) this.b.get(i);
+				// A stage whose g() is true is not fed.
+				if (!audioProcessor.g()) {
+					ByteBuffer bufferToProcess;
+					if (i > 0) {
+						bufferToProcess = this.c[i - 1];
 					} else {
-						ByteBuffer bufferToProcess;
-						if (i > 0) {
-							bufferToProcess = this.c[i - 1];
-						} else {
-							// Stage 0 reads the caller's buffer, or oo1.a once that buffer is
-							// exhausted.
-							bufferToProcess = buffer.hasRemaining() ? buffer : oo1.a;
-						}
-						long oldRemaining = bufferToProcess.remaining();
-						audioProcessor.a(bufferToProcess);
-						this.c[i] = audioProcessor.b();
-						long newRemaining = bufferToProcess.remaining();
-						// For example, 1024 bytes remaining before and 0 after counts as progress
-						// even with no output ready yet.
-						madeProgress |= (oldRemaining - newRemaining) > 0 || this.c[i].hasRemaining();
+						// Stage 0 reads the caller's buffer, or oo1.a once that buffer is
+						// exhausted.
+						bufferToProcess = buffer.hasRemaining() ? buffer : oo1.a;
 					}
+					long oldRemaining = bufferToProcess.remaining();
+					audioProcessor.a(bufferToProcess);
+					this.c[i] = audioProcessor.b();
+					long newRemaining = bufferToProcess.remaining();
+					// For example, 1024 bytes remaining before and 0 after counts as progress
+					// even with no output ready yet.
+					madeProgress |= (oldRemaining - newRemaining) > 0 || this.c[i].hasRemaining();
+				}
+				// Once a stage has ended and is drained, its end is passed on by calling f() on
+				// the next stage, a single time. This comes after feeding because the stage may
+				// have ended just now; the next stage then knows before its turn in this pass.
+				if (i < i() && !this.g[i] && !this.c[i].hasRemaining() && audioProcessor.g()) {
+					this.g[i] = true;
+					((oo1) this.b.get(i + 1)).f();
 				}
 			}
 		} while (madeProgress);
@@ -120,6 +130,7 @@
 			}
 		}
 		this.c = new ByteBuffer[this.b.size()];
+		this.g = new boolean[this.b.size()];
 		for (int i = 0; i <= i(); i++) {
 			this.c[i] = ((oo1) this.b.get(i)).b();
 		}
@@ -145,6 +156,7 @@
 			audioProcessor.e();
 		}
 		this.c = new ByteBuffer[0];
+		this.g = new boolean[0];
 		mm1 reset = mm1.e;
 		this.d = reset;
 		this.e = reset;
